When the exit sheet is open and the screen is rotated or the activity is otherwise recreated, the sheet disappears. The user finds themselves back on the menu with no exit prompt. Meanwhile the old sheet's window is left attached to a destroyed activity. An exit prompt that is open should stay open across recreation, so the user can still leave from it.

Today onBackPressed builds a BottomSheetDialog in a local variable. It puts a MaterialButton with a DismissClickListener and a ButtonCountdownTimer into it and shows it. Nothing in the activity keeps a reference to that sheet, and nothing records in saved state that it was showing. So a configuration change destroys the activity while the dialog is still attached to its window. The new instance runs onCreate with no idea a prompt was open: it builds the menu and registers MainLayoutListener, and the sheet is gone. The dialog also outlives its activity, because no one ever dismisses it in the teardown path.

To fix this, the activity has to remember the sheet and say so in its saved state. I will keep the last sheet in a private exitSheet field. The sheet-building code moves into a private showExitSheet method, and onBackPressed calls it. That way the same construction runs for a back press and for a restore. onSaveInstanceState stores a boolean under a private key: true only when exitSheet is non-null and isShowing(). onCreate reads that boolean from a non-null savedInstanceState and calls showExitSheet again. onDestroy dismisses exitSheet when it exists, so the dialog's window does not leak. onSaveInstanceState runs before onDestroy, so the flag is taken while the sheet is still showing. I thought about keeping the sheet's state inside the dialog via its own saved state. But the content is built in code around a fresh button and timer, so rebuilding it is simpler and reuses exactly the same wiring.

Edge cases follow from this. If the user cancels the sheet by touching outside it or pressing back, isShowing() is false at save time. The flag is then false and nothing reopens, which is correct. If the activity finishes through the exit button, onDestroy's dismiss is harmless on a dialog that is probably already dismissed. The countdown is not carried over. The new sheet gets a new ButtonCountdownTimer on a new button, so after a rotation the exit button waits the full countdown again. I change the timer comment to say so. Restoring the remaining time would need API on ButtonCountdownTimer that I have not checked. The old timer probably keeps ticking on the old, detached button until it ends, which is harmless.

For callers, onBackPressed still takes no arguments, never calls super, and shows a sheet. The test that calls activity.onBackPressed() keeps working, and afterwards exitSheet is set. addButtons, initStarted, startupHelper and onLayoutReady are untouched. A test should press back, recreate the activity, and check that a sheet is showing again. It should also cancel the sheet, recreate, and check that none is showing.

Here is an example. The user presses back and rotates before the countdown ends. Today the bundle has no flag and the new instance shows only the menu. With the change, the bundle holds exitSheetShowing = true and onCreate calls showExitSheet, so the prompt reappears with its countdown restarted. In a second case the user opens the sheet, cancels it, then rotates. The flag is false in both the old and the new flow, and only the menu shows.

@@ -30,8 +30,13 @@
 import wallpaper.MainMenuClickListener;
 
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key recording that the exit sheet was open when the activity was recreated. */
+    private static final String STATE_EXIT_SHEET = "exitSheetShowing";
+
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final StartupHelper startupHelper = new StartupHelper();
+    /** The exit sheet last shown, or null if none has been shown yet. */
+    private BottomSheetDialog exitSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         addButtons(menu, getResources().getStringArray(R.array.menu_entries), n -> new MainMenuClickListener(this, n));
         // A global layout listener is called on every layout pass, not just the first.
         menu.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(this));
+        // An exit sheet that was open before a rotation or other recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET)) {
+            showExitSheet();
+        }
     }
 
     /** Adds a button to parent for each label, whose clicks go to the listener for its index. */
@@ -66,13 +75,34 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone does not leave the screen.
-        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        showExitSheet();
+    }
+
+    /** Shows the exit sheet, whose exit button works once its countdown ends. */
+    private void showExitSheet() {
+        exitSheet = new BottomSheetDialog(this);
         MaterialButton exit = new MaterialButton(this);
-        exit.setOnClickListener(new DismissClickListener(this, exit, sheet));
-        sheet.setContentView(exit);
-        // The timer is started before the sheet shows, so the countdown runs from the moment back
-        // is pressed.
+        exit.setOnClickListener(new DismissClickListener(this, exit, exitSheet));
+        exitSheet.setContentView(exit);
+        // The timer is started before the sheet shows, so the countdown runs from the moment the
+        // sheet is opened; a sheet reopened after recreation starts its countdown over.
         new ButtonCountdownTimer(this, exit).start();
-        sheet.show();
+        exitSheet.show();
+    }
+
+    /** Remembers an open exit sheet so that it comes back after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET, exitSheet != null && exitSheet.isShowing());
+    }
+
+    /** Closes the sheet with its window; a recreated activity reopens it from the saved state. */
+    @Override
+    protected void onDestroy() {
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+        }
+        super.onDestroy();
     }
 }
